Asking the service factory for two different types at the same base URL gives the second service the first type's HTTP configuration, so a gateway service can silently run on the plain JSON client. Each type should get its own configuration whatever order the calls come in. Callers that use a single type per URL must see no difference, and requests must still go to the same addresses.

createService picks a config class from the type, but hands RetrofitManager only the base URL, the config and the interface. By the comment in the first case, RetrofitManager returns its cached Retrofit when the URL was seen before and the new config goes unused. The type plays no part in that lookup, so whichever type reaches a URL first decides the client for all of them. The Javadoc even describes this as expected: TYPE_JSON_API followed by TYPE_GATEWAY gives two services on the JsonApiConfig client. The caller gets a non-null service and no hint that its choice was ignored.

The direct cure would be a cache key in RetrofitManager that includes the config, but other code probably calls that class too, and the mapping from type to config lives here. Returning null on a conflict would fit the documented failure result, yet it would turn a legitimate request into a failure. Instead I let the factory give RetrofitManager a distinct URL string when a second type arrives. A fragment suits this: OkHttp accepts one in a base URL, drops it when Retrofit resolves an endpoint path against that base, and never sends it to the server. Retrofit's trailing slash rule looks at path segments, so it still holds.

The first type to use a URL keeps the string untouched, remembered in a concurrent map through putIfAbsent. Take a URL U ending in a slash. Today, type 0 and then type 3 both pass U, and the second call gets the client built from JsonApiConfig. With the change, type 0 passes U and type 3 passes U followed by "#type=3", so GatewayApiConfig is really used. A later type 0 call passes U again and a later type 3 call the same suffixed string, so sharing within one type remains. FubeiApi asks for TYPE_LEGACY at AppConfig.overlordBaseUrl; as long as no other type claims that URL first, its string is exactly what it is now, and otherwise it finally gets the legacy config.

A few details need care. GatewayApiConfig and SignedApiConfig must keep receiving the plain mBaseUrl, since they may well derive something from it. A null URL has to pass straight through, because the concurrent map rejects null keys and would throw before RetrofitManager sees the call. An unknown type should not claim a URL, so the lookup happens inside the cases and not ahead of the switch. The Javadoc example becomes false and has to go.

A test should request types 0 and 3 at one URL in both orders and check that each service uses its own client, that repeating a type reuses its client, and that request URLs carry no fragment. Two things still have to be checked in RetrofitManager: that it keys on the string exactly as passed, and whether anyone fills its cache directly for a URL that also goes through this factory, since the map cannot know about such a call.

@@ -10,6 +10,9 @@
 import com.meltara.newfubei.h.a.gateway.GatewayApiConfig;
 import com.meltara.newfubei.h.a.json.JsonApiConfig;
 import com.meltara.newfubei.net.legacy.LegacyClientConfig;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Deprecated
 public class ServiceFactory {
@@ -41,8 +44,25 @@
     }
 
     /**
-     * Unknown types and any creation failure return null. For example, calling with TYPE_JSON_API and
-     * then TYPE_GATEWAY for the same URL gives two services that share the JsonApiConfig client.
+     * The type that first used each base URL; that type keeps the URL unchanged.
+     */
+    private static final ConcurrentMap<String, Integer> URL_OWNERS = new ConcurrentHashMap<>();
+
+    /**
+     * RetrofitManager caches by URL alone, so any further type on the same URL gets a fragment that
+     * sets it apart. Fragments are dropped when endpoints are resolved and never reach the server.
+     */
+    private static String urlForType(String mBaseUrl, int type) {
+        if (mBaseUrl == null) {
+            return null;
+        }
+        Integer owner = URL_OWNERS.putIfAbsent(mBaseUrl, type);
+        return owner == null || owner == type ? mBaseUrl : mBaseUrl + "#type=" + type;
+    }
+
+    /**
+     * Unknown types and any creation failure return null. Different types never share a client, even
+     * when they are used with the same URL.
      */
     public <T> T createService(Class<T> tClass, String mBaseUrl, int type) {
         T mService;
@@ -51,24 +71,24 @@
                 // A fresh config is built on every call, yet RetrofitManager returns its cached
                 // Retrofit when the URL was seen before, so in that case the new config goes
                 // unused.
-                mService = RetrofitManager.getInstance().createService(mBaseUrl, new JsonApiConfig(), tClass);
+                mService = RetrofitManager.getInstance().createService(urlForType(mBaseUrl, type), new JsonApiConfig(), tClass);
                 break;
             case TYPE_LEGACY:
-                mService = RetrofitManager.getInstance().createService(mBaseUrl, new LegacyClientConfig(), tClass);
+                mService = RetrofitManager.getInstance().createService(urlForType(mBaseUrl, type), new LegacyClientConfig(), tClass);
                 break;
             case TYPE_JSON_NETWORK:
-                mService = RetrofitManager.getInstance().createService(mBaseUrl, new JsonNetworkConfig(), tClass);
+                mService = RetrofitManager.getInstance().createService(urlForType(mBaseUrl, type), new JsonNetworkConfig(), tClass);
                 break;
             case TYPE_GATEWAY:
                 // Gateway and signed configs take the base URL in their constructors; the others
                 // take no arguments.
-                mService = RetrofitManager.getInstance().createService(mBaseUrl, new GatewayApiConfig(mBaseUrl), tClass);
+                mService = RetrofitManager.getInstance().createService(urlForType(mBaseUrl, type), new GatewayApiConfig(mBaseUrl), tClass);
                 break;
             case TYPE_SIGNED:
-                mService = RetrofitManager.getInstance().createService(mBaseUrl, new SignedApiConfig(mBaseUrl), tClass);
+                mService = RetrofitManager.getInstance().createService(urlForType(mBaseUrl, type), new SignedApiConfig(mBaseUrl), tClass);
                 break;
             case TYPE_AUTH_NETWORK:
-                mService = RetrofitManager.getInstance().createService(mBaseUrl, new AuthNetworkConfig(), tClass);
+                mService = RetrofitManager.getInstance().createService(urlForType(mBaseUrl, type), new AuthNetworkConfig(), tClass);
                 break;
             default:
                 mService = null;
